The restart callback that re-invokes a preview or screen picks its target from a bare byte: 0 for call management, 2 for language selection, 8 for the step indicator row, and so on. Nothing names these values, so callers have to know the numbers by heart. Any value outside the known range, including negative bytes, is accepted without complaint and quietly runs the PIN setup preview. A typo in a caller therefore shows the wrong screen instead of failing. The kinds should have readable names that callers can use, and an unknown kind should be refused as soon as the callback is created.

Today `invoke` switches on `kind` with numeric labels 0 through 8 and sends everything else to `default`, which calls `PinSetupScreenKt.PinSetupScreenPreview` with `changedFlags(i | 1)`. The comment just above the switch says this outright: any kind without a case, such as 9, falls to the default branch. So 9 is the PIN setup kind only by convention. The same goes for 12, 127 or -1, and the constructor stores whatever byte it receives without looking at it.

The cause is that the mapping from kind to target exists only as case numbers inside the switch. A caller building a dispatcher writes `(byte) 2` or `(byte) 8` and has to trust that the number lines up with the screen they want. If they get it wrong, the failure is silent and delayed. They get the wrong screen when the restart callback finally runs, not an error when they build the object.

I want two things. First, one named constant per kind, so the switch labels and callers both refer to the same names. Second, a check in the constructor that only accepts the kinds the switch really handles. The constants are `public static final byte` fields set from literals, so they are compile-time constants. That makes them legal as case labels in a switch on a byte, and the dispatch stays a plain table switch. I give PIN setup its own constant, 9, because it is now a real case rather than a fallthrough.

Another idea is to keep the lenient default and only add the names. That leaves the main hazard in place, since a wrong number would still show the PIN screen. Validating inside `invoke` instead of the constructor would also work, but it reports the mistake late, inside a recomposition, far from the code that built the bad instance. The constructor is the one place every instance passes through. Because `kind` is final, an instance that passes the check there stays valid.

With the check in place, the `default` branch cannot be reached through the constructor. I still need it for the compiler, because `invoke` must return or throw on every path. I make it throw `IllegalStateException` with the same message text as the constructor check rather than pick some screen. The old comment about unknown kinds running PIN setup becomes false, so I replace it with one saying the constructor bounds the kinds. The comments on kinds 4 and 8 stay as they are, since those branches keep calling `AppScreens.appContent` and `ParentSetupFlow.stepIndicatorRow` exactly as before.

Edge cases come from the bounds. The check rejects `b < KIND_CALL_MANAGEMENT_PREVIEW || b > KIND_PIN_SETUP_PREVIEW`, that is anything below 0 or above 9. Negative bytes such as `(byte) 0xFF`, which is -1, are refused as well, even though the old code sent them to PIN setup. The known callers pass kind 2 from the language selection code and kind 8 from the parent setup screens, both inside the range. They keep compiling and keep reaching the same targets. The `flags` field is not checked, because kinds 4 and 8 pass it through as a plain int and the other kinds only OR it with 1.

Two examples. `new PreviewScreenDispatcher(0, (byte) 12)` builds fine today, and its `invoke` calls `PinSetupScreenPreview(composer, changedFlags(1))`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown preview screen kind: 12", and no object exists. `new PreviewScreenDispatcher(5, (byte) 2)` calls `LanguageSelectionScreenPreview(composer, changedFlags(5))` both before and after, because 5 | 1 is 5. Kind 9 with flags 0 reaches `PinSetupScreenPreview(composer, changedFlags(1))` in both versions, now through its named case.

A test should check that each kind from 0 to 9 constructs and reaches its named target. It should check that kinds 4 and 8 still return their delegate's result rather than `UnitValue.INSTANCE`. It should check that -1, 10 and 127 throw `IllegalArgumentException` with the message above. It should also check that each constant equals the number the old switch used for that target, so existing callers that pass literals keep their meaning.

@@ -8,10 +8,24 @@
 
 public final class PreviewScreenDispatcher implements Callback2 {
 
+    public static final byte KIND_CALL_MANAGEMENT_PREVIEW = 0;
+    public static final byte KIND_GOOGLE_AUTH_PREVIEW = 1;
+    public static final byte KIND_LANGUAGE_SELECTION_PREVIEW = 2;
+    public static final byte KIND_LEGAL_AGREEMENTS_PREVIEW = 3;
+    public static final byte KIND_APP_CONTENT = 4;
+    public static final byte KIND_APP = 5;
+    public static final byte KIND_AUTH_SCREEN = 6;
+    public static final byte KIND_PARENT_PERMISSIONS_PREVIEW = 7;
+    public static final byte KIND_STEP_INDICATOR_ROW = 8;
+    public static final byte KIND_PIN_SETUP_PREVIEW = 9;
+
     public final byte kind;
     public final int flags;
 
     public PreviewScreenDispatcher(int i, byte b) {
+        if (b < KIND_CALL_MANAGEMENT_PREVIEW || b > KIND_PIN_SETUP_PREVIEW) {
+            throw new IllegalArgumentException("Unknown preview screen kind: " + b);
+        }
         this.kind = b;
         this.flags = i;
     }
@@ -23,49 +37,52 @@
         int i = this.flags;
         Composer2 composer = (Composer2) obj;
         Integer changed = (Integer) obj2;
-        // Any kind without a case, such as 9, falls to default and runs PinSetupScreenPreview.
+        // The constructor only accepts the kinds named by the constants above, so default is
+        // never reached for an instance built through it.
         switch (b) {
-            case 0:
+            case KIND_CALL_MANAGEMENT_PREVIEW:
                 // These kinds take their flags from the stored value ORed with 1, not from the
                 // Integer argument. The Integer's value therefore only matters for kinds 4 and 8.
                 changed.intValue();
                 CallManagementComposables.CallManagementScreenPreview((pi0) composer, ComposeRuntimeUtil.changedFlags(i | 1));
                 return unit;
-            case 1:
+            case KIND_GOOGLE_AUTH_PREVIEW:
                 changed.intValue();
                 GoogleAuthScreenKt.GoogleAuthScreenPreview(composer, ComposeRuntimeUtil.changedFlags(i | 1));
                 return unit;
-            case 2:
+            case KIND_LANGUAGE_SELECTION_PREVIEW:
                 changed.intValue();
                 LanguageSelectionKt.LanguageSelectionScreenPreview((Composer) composer, ComposeRuntimeUtil.changedFlags(i | 1));
                 return unit;
-            case 3:
+            case KIND_LEGAL_AGREEMENTS_PREVIEW:
                 changed.intValue();
                 LegalAgreementsScreenKt.LegalAgreementsScreenPreview((Composer) composer, ComposeRuntimeUtil.changedFlags(i | 1));
                 return unit;
-            case 4:
+            case KIND_APP_CONTENT:
                 // Kind 4 passes the stored flags, the composer and the Integer unchanged to
                 // appContent.
                 return AppScreens.appContent(i, composer, changed);
-            case 5:
+            case KIND_APP:
                 changed.intValue();
                 AppScreens.MyfamilyeyeApp(composer, ComposeRuntimeUtil.changedFlags(i | 1));
                 return unit;
-            case 6:
+            case KIND_AUTH_SCREEN:
                 changed.intValue();
                 AppScreens.AuthScreen(composer, ComposeRuntimeUtil.changedFlags(i | 1));
                 return unit;
-            case 7:
+            case KIND_PARENT_PERMISSIONS_PREVIEW:
                 changed.intValue();
                 ParentPermissionsScreenKt.ParentPermissionsScreenPreview(composer, ComposeRuntimeUtil.changedFlags(i | 1));
                 return unit;
-            case 8:
+            case KIND_STEP_INDICATOR_ROW:
                 // Kind 8 passes the stored flags and the Integer's int value to stepIndicatorRow.
                 return ParentSetupFlow.stepIndicatorRow(i, (kf0) composer, changed.intValue());
-            default:
+            case KIND_PIN_SETUP_PREVIEW:
                 changed.intValue();
                 PinSetupScreenKt.PinSetupScreenPreview(composer, ComposeRuntimeUtil.changedFlags(i | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown preview screen kind: " + b);
         }
     }
 }
